Every screen that shows the watch's name has to work out that name itself. It reads the alias and the model name separately, remembers that a missing alias comes back as the text "null", and copes with an empty model name. The "Not connected device" fallback in the name getter never appears, because a missing key already comes back as an empty string. There is also no way to ask whether any device has been recorded without overwriting the cached Bluetooth address.

Wanted: one call that gives the name to show. It should be the alias when the user set one, otherwise the model name, otherwise the not-connected text. A second call should answer "is a device recorded?" without side effects. Existing getters must keep returning exactly what they return now.

Today the name-related getters are thin wrappers over SharedPreferences. getConnectedDeviceNameSharedPreferences reads the "DeviceInfo" file with an empty-string default. getConnectedAliaseDeviceRenameSharedPreferences reads the same file with the literal text "null" as its default. getConnectDeviceName tests its lookup for a null reference before substituting "Not connected device". Since the lookup can only yield a stored value or "", that substitution is dead. A fresh install gives "" rather than the fallback. The same pattern shows in getConnectBluetoothAddress, which also tests for null against a lookup that defaults to "".

The program's screens already juggle these pieces. Several activities fetch the model name and then the alias rename separately, and one fetches both through getConnectDeviceName and getConnectDeviceAliaseRename. Each of them has to know the two different "absent" sentinels on its own. Choosing which name to display is this class's job, because only this class knows what the defaults are.

I am not going to repair the dead null checks in place. Making getConnectDeviceName return "Not connected device" for an empty preference would change what every existing caller gets today. One caller compares its result against null, and others probably show or compare the raw value. Instead I add a separate getter, getConnectDeviceDisplayName, that does the whole decision. The old getters keep their exact outputs. The sentinels stop being scattered string literals. I lift "Not connected device" and "null" into private constants, NOT_CONNECTED_DEVICE and NO_ALIASE_RENAME, and use them in the existing spots and in the new code. The returned text stays character for character the same, so no caller notices.

The display-name rule works in three steps. If the stored alias is non-blank and not the "null" sentinel, return it. Otherwise, if the model name is non-blank, return that. Otherwise return NOT_CONNECTED_DEVICE. A small private helper, isStoredValuePresent, treats null, "" and whitespace-only strings as absent. It covers both the empty default and any blank value that might have been saved. I trim only for the test; the value returned is the stored string untouched.

The second gap is the address. getConnectBluetoothAddress always writes its result into the static ConnectedBluetoothAddress field before returning it. A caller that only wants to know whether a watch was ever recorded therefore clobbers whatever setConnectedBluetoothAddress put there earlier. I add hasConnectedDevice(Context). It reads BT_MAC_ADDRESS through getConnectedBluetoothAddressSharedPreferences and applies the same presence test, so the static field is never touched. I judge "connected" by the address rather than the model name because the address is what identifies the watch; a name alone can linger.

Take an example with MODEL_NAME stored as "Watch-A" and no alias key. getConnectDeviceAliaseRename returns "null" and getConnectDeviceName returns "Watch-A". With the new code, getConnectDeviceDisplayName returns "Watch-A". Add an alias of "Wrist" and the display name becomes "Wrist", while the old getters still return "Wrist" and "Watch-A" respectively. Now take empty preferences. getConnectDeviceName returns "" today and still will. getConnectBluetoothAddress returns "" and caches "". The display name is "Not connected device", hasConnectedDevice is false, and the cached address keeps whatever value it had.

There are edge cases. A user who literally renames the watch to "null" is indistinguishable from having no alias, because that sentinel is already the stored-format convention. The display name then falls back to the model name, which is acceptable and beats inventing a new stored format. A whitespace-only alias also falls back. Neither new method writes to preferences, and neither changes which files or keys are read.

The comments have to follow the change. The file header gains a sentence about the display name and the side-effect-free connected check. The comment on the alias default now refers to the constant while still saying the fallback is the four-letter text, so callers comparing against "null" remain correct. The comment inside getConnectBluetoothAddress about overwriting the shared field stays true, and the new method's javadoc points out the contrast.

A test should pin several cases. An alias present returns the alias. An alias absent with a model present returns the model. Both absent returns "Not connected device". A blank alias falls through. hasConnectedDevice is true only for a non-blank BT_MAC_ADDRESS. Calling hasConnectedDevice after setConnectedBluetoothAddress("AA") leaves getConnectedBluetoothAddress returning "AA". The test should also assert that getConnectDeviceName and getConnectDeviceAliaseRename still return "" and "null" on empty preferences.

@@ -2,7 +2,9 @@
  * Reads the connected device's model name and alias from the "DeviceInfo" preferences and its
  * Bluetooth address from "LastConnectedDeviceInfo", both private to the app. The address lookup
  * also stores its result in a static field. getConnectedBluetoothAddress then returns whatever the
- * latest lookup or set call left there.
+ * latest lookup or set call left there. It also picks the name to show for the device (alias,
+ * then model name, then a not-connected text) and reports whether a device address has been
+ * stored, without touching the cached address.
  */
 package com.samsung.android.gear1plugin.util;
 
@@ -12,12 +14,14 @@
 
 public class PreferenceUtil {
     private static final String TAG = "PreferenceUtil";
+    private static final String NOT_CONNECTED_DEVICE = "Not connected device";
+    private static final String NO_ALIASE_RENAME = "null";
     private static String ConnectedBluetoothAddress = null;
     public static String getConnectDeviceName(Context context) {
         String DeviceName = null;
         DeviceName = getConnectedDeviceNameSharedPreferences(context, "MODEL_NAME");
         if(DeviceName == null) {
-            DeviceName = "Not connected device";
+            DeviceName = NOT_CONNECTED_DEVICE;
         }
         return DeviceName;
     }
@@ -31,6 +35,22 @@
         }
 
     /**
+     * Returns the name to show for the connected device: the alias the user gave it when one is
+     * stored, otherwise the model name, otherwise the not-connected text.
+     */
+    public static String getConnectDeviceDisplayName(Context context) {
+        String aliaseRename = getConnectedAliaseDeviceRenameSharedPreferences(context, "MODEL_ALIASE_RENAME");
+        if (isStoredValuePresent(aliaseRename) && !NO_ALIASE_RENAME.equals(aliaseRename)) {
+            return aliaseRename;
+        }
+        String modelName = getConnectedDeviceNameSharedPreferences(context, "MODEL_NAME");
+        if (isStoredValuePresent(modelName)) {
+            return modelName;
+        }
+        return NOT_CONNECTED_DEVICE;
+    }
+
+    /**
      * Returns an empty string when the key is absent.
      */
     public static String getConnectedDeviceNameSharedPreferences(Context context,String _key) {
@@ -42,9 +62,9 @@
     public static String getConnectedAliaseDeviceRenameSharedPreferences(Context context,String _key) {
 
         SharedPreferences smPref = context.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
-        // The fallback is the four-letter text "null", not a null reference, so callers testing
-        // for a missing alias must compare against that text.
-        String mAliaseRename = smPref.getString(_key,"null");
+        // The fallback is the four-letter text "null" (NO_ALIASE_RENAME), not a null reference,
+        // so callers testing for a missing alias must compare against that text.
+        String mAliaseRename = smPref.getString(_key,NO_ALIASE_RENAME);
         return  mAliaseRename;
     }
 
@@ -55,7 +75,7 @@
         // Whichever branch runs, the value is cached in ConnectedBluetoothAddress before it is
         // read back, so this getter also overwrites the shared field.
         if(BluetoothAddress == null)
-            setConnectedBluetoothAddress("Not connected device");
+            setConnectedBluetoothAddress(NOT_CONNECTED_DEVICE);
         else
             setConnectedBluetoothAddress(BluetoothAddress);
 
@@ -65,6 +85,18 @@
     public static String getConnectedBluetoothAddressSharedPreferences(Context context,String _key) {
         SharedPreferences smPref = context.getSharedPreferences("LastConnectedDeviceInfo", Context.MODE_PRIVATE);
         return  smPref.getString(_key,"");
+    }
+
+    /**
+     * Reports whether a device has been recorded, judged by the stored Bluetooth address. Unlike
+     * getConnectBluetoothAddress this leaves the cached address field untouched.
+     */
+    public static boolean hasConnectedDevice(Context context) {
+        return isStoredValuePresent(getConnectedBluetoothAddressSharedPreferences(context, "BT_MAC_ADDRESS"));
+    }
+
+    private static boolean isStoredValuePresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static String getConnectedBluetoothAddress() {
